The player screen test only checks that a tap on the heart likes work 9. Nothing checks that a second tap takes the like back, though the feed's like test covers both directions. A player that could like but never unlike, or that posted the wrong event on unlike, would still pass. The player test should check the whole like and unlike cycle, as the feed test does.

Today playerActivityPlaysTheChosenWorkAndLikesIt opens VideoPlayActivity on two works at position 1. It taps lin_zan once on the row at position 1 and waits until one event has been collected. It then checks that the VideoLikeUnLikeEvent carries id 9 and that state.liked(1, 9) is true. The finally block removes user 1's like on video 9. The unlike direction is never exercised on this screen. The feed test likeAndUnlikeChangeHeartCountAndServer loops over true and false for exactly this reason. A server call that always likes, or an unlike that posts nothing, would go unnoticed in the player.

I am reusing the feed test's shape. It loops over a boolean array of like then unlike, taps, and waits for events.size() == 1. It removes the event with events.remove(0), so the next round can wait for size 1 again. It then compares the server's liked flag with the round's expectation. A second copy of the tap-and-check block would also work, but the loop keeps both rounds identical and matches how the feed test reads. I leave out the heart drawable and the counter checks the feed makes. The works rows here come from hand-written JSON with no like count, so I would be guessing at what the player shows. The event id and the server flag are what the present test already trusts.

Reaching the row means the long VideoPlayRecyclerView, getRecyclerView, getLayoutManager, findViewByPosition chain. Written once per round inside the loop, it becomes hard to read. So I add a small static helper next to page. It returns the player screen's laid-out row at a position, or null when that row is not laid out, just as page does for a fragment. The loop looks the row up on each tap, so a row rebound after the first like is still the one tapped. The other player test keeps its own chain; it does not need to change for this.

Take the present lines with no prior like on video 9. After the tap the test ends with liked(1, 9) true, and the finally block cleans up. With the new lines, round one expects a VideoLikeUnLikeEvent for id 9 and liked(1, 9) true. Round two taps again and expects another event for id 9 with liked(1, 9) false. After the loop the events list must be empty. That catches a stray event posted while the last one was being read, though not one arriving later still. The comment on the finally block stays true: if the unlike round fails, the like made in round one is still removed there.

One edge case is an event from the first round that arrives late and is counted in the second round. Removing each event as it is read, and waiting for exactly 1, keeps the rounds apart, as the feed test does. The earlier checks stay as they are: the current position is 1, the player is PLAYING, and the first tap's event carries id 9 with the like recorded.

@@ -410,13 +410,20 @@
         assertEquals(1, (int) get(adapter, "mCurrentPosition"));
         assertEquals(VideoPlayer.State.PLAYING, this.<VideoPlayer>get(adapter, "videoPlayer").getState());
         // Liking in the player posts a VideoLikeUnLikeEvent, not the feed's LikeUnLikeVideoEvent,
-        // for id 9.
-        try {
-            ((VideoPlayRecyclerView) c.get().findViewById(R.id.recyc_video)).getRecyclerView().getLayoutManager()
-                    .findViewByPosition(1).findViewById(R.id.lin_zan).performClick();
-            TestServer.waitFor(() -> events.size() == 1);
-            assertEquals(9, ((VideoLikeUnLikeEvent) events.get(0)).getVdl().getId());
-            assertTrue(state.liked(1, 9));
+        // for id 9. A second tap takes the like back and posts another one for the same id.
+        try {
+            for (boolean like : new boolean[]{true, false}) {
+                playerPage(c.get(), 1).findViewById(R.id.lin_zan).performClick();
+                // One event per tap; removing it once it is read keeps the size check at 1 for
+                // the next round.
+                TestServer.waitFor(() -> events.size() == 1);
+                VideoLikeUnLikeEvent e = (VideoLikeUnLikeEvent) events.remove(0);
+                assertEquals(9, e.getVdl().getId());
+                // User 1 is the one logged in; the server must follow each tap.
+                assertEquals(like, state.liked(1, 9));
+            }
+            // Nothing else was posted along the way.
+            assertTrue(events.isEmpty());
         } finally {
             // Removes user 1's like on video 9 even if a check fails.
             state.likes.removeIf(l -> l.userId == 1 && l.videoId == 9);
@@ -484,6 +491,15 @@
         // Returns null when that row is not laid out, which tests use to show a list has no row
         // there.
         return list(f).getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * The row of the player screen at position, or null when that row is not laid out, the same
+     * as page does for a feed.
+     */
+    private static View playerPage(VideoPlayActivity player, int position) {
+        return ((VideoPlayRecyclerView) player.findViewById(R.id.recyc_video)).getRecyclerView().getLayoutManager()
+                .findViewByPosition(position);
     }
 
     private VideoPlayer player(Fragment f) {
